The start tests stop as soon as the user arrives somewhere. Nothing checks that pressing back in the message center returns to the home tab with the unread count intact. The pause/resume check only runs on a first launch, never with a logged-in user. An empty phone number is never tried at the login screen, and the empty-password case does not confirm that nothing was stored as logged in. These are the next steps of the same start, and a regression in any of them would go unnoticed. Please cover them.

The start tests walk through a first launch with the guide, a demo login that ends in the message center, two refused logins, a pause/resume check on a first launch, and a later start with the stored login. Each test ends at a destination. Nothing checks what happens when the user takes the next ordinary step from there.

The login test opens the message center by clicking `rl_msg_center` on the home tab. It waits until `FragMsgCenter` is on top with four rows, and it checks the row texts. After that the test ends. Going back to the home tab is the next thing a user does, and nothing checks it. If the back press left a blank screen, dropped the home tab from `home_container`, or lost the unread badge, no test would fail. I want a case that logs in, opens the message center, presses back, and checks what is on screen afterwards.

To do that without copying the login test, the message center steps need to be shared. Today the login test looks up the home tab with a cast of `findFragmentById(R.id.home_container)`. It then clicks the entry, waits with a long condition, and builds the row texts in a loop. I'll move three pieces into private helpers at the bottom of the class: the home-tab lookup, the click-and-wait, and the row-text reading. The login test then reads as the same steps it takes today, and the new back-navigation case reuses the click-and-wait. The row-building rule is unchanged: the title, plus a space and the badge text when `tv_remind` is visible. Its comment moves with it onto the helper. The expected list in the login test stays exactly "系统消息 1", "订单消息 1", "我的账号", "胎心咨询记录 2", so no check is loosened.

For the back-navigation case I could assert that `UMainFragment` is on top after the back press. The later-start test shows that class on top, so that would probably hold. After a fresh login, though, I am less sure what class sits on top, since the mask view is attached in that path and the back stack may hold more. It is safer to record the top fragment's class before opening the message center and compare against it after going back. I'll also record the back-stack depth once the message center is open. After the back press the depth should be one less. That holds if the message center was pushed as a back-stack entry, which is probably how `topFragment()` comes to report `FragMsgCenter` in the first place. On top of that, the home tab must still be found in `home_container`, `tv_unread_count` must still read "4", and `isLogin()` must still be true.

The back press itself is `activity.onBackPressed()` followed by idling the main looper. That is the same idling the empty-password test already uses for work that happens on the screen alone. No `waitUntil` is needed, because popping the back stack involves no server answer. Before opening the message center, the case waits for the unread count to be shown. That way the later "4" compares a loaded value with a loaded value and not with a still-empty view.

The pause/resume test launches, counts `getRegisteredReceivers()`, runs two pause/resume cycles, and compares the count. It runs only on a first launch, where the guide is on top and nobody is logged in. A logged-in session is where receivers for the account and its messages are most likely registered, so that is where a leak on resume would matter most. A new case will log in with `loginAsDemo()`, take the same receiver count, and run the same `controller.pause().resume().pause().resume()`. It then checks that the count, the back-stack depth and the top fragment's class are all unchanged. It also checks that `isLogin()` stays true and that `ImAccounts.account()` is still "doctor1001", the value the login test already asserts. The receiver count expression is now used twice, so it becomes a small helper, and the existing test switches to it without any change in meaning.

On the refusal side, the empty-password test proves that the screen refuses before any request: the `enter_password` toast appears, no dialog opens, and `LoginFragment` stays on top. It does not check the stored login. The wrong-password test does check `PreferencesUtil.getBooleanValue("isLogin", false)`, and the empty-password case deserves the same check. Adding `assertFalse` there only sharpens the test.

An empty phone number is the other half of the same screen check, and no test tries it. I'll add a case that skips the guide and logs in with an empty phone and "654321" as the password. It then idles the main looper and expects a toast, no dialog, `LoginFragment` still on top, and `isLogin` false. I don't know the exact text of the empty-phone toast. Whatever string resource it uses has not been checked, and I don't want the test to rest on a guess. So the case asserts only that some toast was shown, that `ShadowDialog.getLatestDialog()` is null, that `LoginFragment` is still on top, and that nothing was stored. The dialog check is the part that proves no request was started, because the wrong-password path, which does reach the server, probably opens a loading dialog.

Here is one example under the current code. After `loginAsDemo()` and a click on the message center, the top is `FragMsgCenter`. Suppose the back stack is three deep at that point. Today nothing happens after that. With the new case, `onBackPressed()` should leave a depth of two, the same top class as before the click, and "4" in `tv_unread_count`. If a future change made the message center replace the main fragment instead of stacking on it, the depth check or the class comparison would fail, and that is exactly what the case is meant to catch.

A second example: `login("", "654321")` on the login screen. Under the present tests this input is never tried, so a change that forgot the phone check and sent an empty phone to the server would pass everything. Under the new case, that change would likely open a dialog and so fail the `assertNull` on the latest dialog. Either way `LoginFragment` has to remain on top.

Some edge cases are already handled by the framework. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so the new refusal case cannot see a toast left over from the empty-password case. Each test launches its own activity, so the `controller` used in the logged-in resume case is the one that `loginAsDemo()` created through `launch()`. That is probably how the first-launch resume test gets its `controller` too. The `openMessageCenter` helper takes the home fragment as a parameter only for the click. Its wait condition reads `topFragment()` afresh, exactly as the inline lambda does now.

No new imports are needed. `HomeFragment`, `FragMsgCenter`, `ListView`, `TextView`, `View`, `ArrayList`, `List`, `ShadowDialog`, `ShadowToast` and `ImAccounts` are all imported already, and `assertNotNull` and `assertFalse` are statically imported. The helpers are private and the existing test names stay, so nothing outside this class is affected. None of the current assertions is dropped or made looser. The only comment the change touches is the row-format explanation, which moves onto the helper that now carries that rule. The comment on the pause/resume test still describes what it does.

What the new cases pin down, in short: back from the message center restores the home screen and its unread badge. A logged-in app survives pause and resume without extra receivers or a changed back stack. Both empty login fields are refused by the screen without a request and without storing a login.

@@ -65,7 +65,7 @@
         // is null, as the last test shows.
         assertNotNull(activity.maskWalletView.getParent());
 
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        HomeFragment home = homeTab();
         final ViewPager banner = (ViewPager) home.getView().findViewById(R.id.vp_banner);
         final TextView unread = (TextView) home.getView().findViewById(R.id.tv_unread_count);
         // Both conditions are awaited together, since the banner and the unread count come from
@@ -73,20 +73,29 @@
         waitUntil("the banner and the unread count", () -> banner.getAdapter().getCount() == 3 && unread.isShown());
         assertEquals("4", unread.getText().toString());
 
-        home.getView().findViewById(R.id.rl_msg_center).performClick();
-        waitUntil("the message center", () -> topFragment() instanceof FragMsgCenter
-                && ((ListView) topFragment().getView().findViewById(R.id.lv_msg_center)).getAdapter().getCount() == 4);
-        ListView rows = (ListView) topFragment().getView().findViewById(R.id.lv_msg_center);
-        List<String> shown = new ArrayList<>();
-        // Each row gives its title, plus a space and the badge text when its remind badge is
-        // visible. A row with a hidden badge, such as the account row, gives its title alone.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            TextView remind = (TextView) row.findViewById(R.id.tv_remind);
-            shown.add(((TextView) row.findViewById(R.id.tv_title)).getText()
-                    + (remind.getVisibility() == View.VISIBLE ? " " + remind.getText() : ""));
-        }
-        assertEquals(Arrays.asList("系统消息 1", "订单消息 1", "我的账号", "胎心咨询记录 2"), shown);
+        openMessageCenter(home);
+        assertEquals(Arrays.asList("系统消息 1", "订单消息 1", "我的账号", "胎心咨询记录 2"), messageCenterRows());
+    }
+
+    @Test
+    public void backFromMessageCenterReturnsToTheHomeTab() {
+        loginAsDemo();
+        HomeFragment home = homeTab();
+        final TextView unread = (TextView) home.getView().findViewById(R.id.tv_unread_count);
+        waitUntil("the unread count", () -> unread.isShown());
+        Class<?> homeScreen = topFragment().getClass();
+
+        openMessageCenter(home);
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // Going back pops only the message center: the screen under it, its home tab and the
+        // unread count are as they were.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(homeScreen, topFragment().getClass());
+        assertEquals(depth - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(homeTab());
+        assertEquals("4", ((TextView) homeTab().getView().findViewById(R.id.tv_unread_count)).getText().toString());
+        assertTrue(activity.getLocalModel().isLogin());
     }
 
     @Test
@@ -112,6 +121,21 @@
         assertEquals(activity.getString(R.string.enter_password), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(topFragment() instanceof LoginFragment);
+        assertFalse(PreferencesUtil.getBooleanValue("isLogin", false));
+    }
+
+    @Test
+    public void emptyPhoneIsCaughtByTheScreen() {
+        launch();
+        skipGuide();
+        // An empty phone number is refused before any request as well: a toast appears, no dialog
+        // was opened and nothing is stored as logged in.
+        login("", "654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(topFragment() instanceof LoginFragment);
+        assertFalse(PreferencesUtil.getBooleanValue("isLogin", false));
     }
 
     @Test
@@ -119,9 +143,25 @@
         launch();
         // The receivers are counted after launch. Two pause and resume cycles must leave that
         // count unchanged.
-        int receivers = shadowOf(activity.getApplication()).getRegisteredReceivers().size();
+        int receivers = registeredReceivers();
         controller.pause().resume().pause().resume();
-        assertEquals(receivers, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+        assertEquals(receivers, registeredReceivers());
+    }
+
+    @Test
+    public void comingBackWhileLoggedInKeepsTheHomeScreenAndTheAccount() {
+        loginAsDemo();
+        // Logged in, the same two pause and resume cycles leave the receivers, the back stack and
+        // the account as they were.
+        int receivers = registeredReceivers();
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        Class<?> homeScreen = topFragment().getClass();
+        controller.pause().resume().pause().resume();
+        assertEquals(receivers, registeredReceivers());
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(homeScreen, topFragment().getClass());
+        assertTrue(activity.getLocalModel().isLogin());
+        assertEquals("doctor1001", ImAccounts.account());
     }
 
     @Test
@@ -141,4 +181,37 @@
         waitUntil("the token refresh", () -> activity.getUserId() == PreferencesUtil.getIntValue("uid", 0));
         assertNull(activity.maskWalletView);
     }
+
+    /** The home tab shown inside the main fragment. */
+    private HomeFragment homeTab() {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /** Taps the message center entry on the home tab and waits until its four rows are listed. */
+    private void openMessageCenter(HomeFragment home) {
+        home.getView().findViewById(R.id.rl_msg_center).performClick();
+        waitUntil("the message center", () -> topFragment() instanceof FragMsgCenter
+                && ((ListView) topFragment().getView().findViewById(R.id.lv_msg_center)).getAdapter().getCount() == 4);
+    }
+
+    /**
+     * Each row of the open message center gives its title, plus a space and the badge text when its
+     * remind badge is visible. A row with a hidden badge, such as the account row, gives its title
+     * alone.
+     */
+    private List<String> messageCenterRows() {
+        ListView rows = (ListView) topFragment().getView().findViewById(R.id.lv_msg_center);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            TextView remind = (TextView) row.findViewById(R.id.tv_remind);
+            shown.add(((TextView) row.findViewById(R.id.tv_title)).getText()
+                    + (remind.getVisibility() == View.VISIBLE ? " " + remind.getText() : ""));
+        }
+        return shown;
+    }
+
+    private int registeredReceivers() {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().size();
+    }
 }
